When the renewal print items are shown but complex printing is turned off in the property settings, the File menu still offers the page-setting and complex-print items as active, even though their actions receive no dialog to work with. Choosing them can probably only fail. The items should stay in the menu but be greyed out whenever no page-setting dialog is available.

In the renewal branch of the File menu setup, the page-setting action gets the result of getPageSettingDialog and is added as a menu item, and then the complex-print action does the same. getPageSettingDialog returns a dialog only when ApplicationContext.isRenewal is set and the property bean's isUseComplexPrint is true. The menu branch itself checks only isRenewal. So with renewal on and complex printing off, both actions are handed null, but both items are still added and still enabled. The actions probably open or consult that dialog when triggered, so an enabled item backed by a null dialog is a dead end or, more likely, a NullPointerException.

I want the items to keep their place in the menu, so the layout and separators stay the same across settings, and to reflect whether they can work. Disabling the actions does that. Because these are Action objects, the menu items follow the enabled state automatically. Another option is to skip adding the items when the dialog is null. That would make the menu change shape depending on a preference, and it would hide a feature the user might expect to see, so I prefer the greyed-out form.

The binding moves into one small private helper next to getPageSettingDialog. The helper fetches the dialog once and hands the same reference to both actions, doing the casts that the old comment explained. It then enables both actions exactly when the dialog is non-null. The menu branch keeps its separator and adds the two items in the same order as before, with the same icon and no accelerator. Only the moment the dialog is attached changes: both actions now get it before either item is created, which makes no difference to the items. The comment above the branch is rewritten, because it described the null case as simply passing null. The casts are still needed and are now explained in the helper's comment.

For an example, take isRenewal true and isUseComplexPrint false. Today both actions receive null and both menu items are enabled. After the change both still receive null, but both actions are disabled, so both items show greyed. With isUseComplexPrint true, the first call creates and centers the dialog and both actions share it. Both are set enabled, which matches today's behaviour, assuming the actions start enabled, as they probably do. With isRenewal false nothing changes, because the branch is skipped. The isRenewal test inside getPageSettingDialog is then redundant for this caller but harmless.

One limit remains. The enabled state is decided once, while the singleton is built, just as the dialog itself already is. If the preference is toggled later, the items will not follow until restart, but that was already true of the dialog. A test should build the factory with renewal on and complex printing off, and check that both print items are disabled. It should also check that with complex printing on, both items are enabled and share one dialog instance.

@@ -231,16 +231,14 @@
 		}
 		menuFile.addSeparator();
 		addItemToMenu(menuFile, samplePrintAction16, null, ImageIcons.MENU_File_PRINT, KeyStroke.getKeyStroke(KeyEvent.VK_P,CTRL_DOWN_MASK));
-		// Both print actions receive the result of getPageSettingDialog. The first call creates
-		// and centers the dialog and the second returns the cached one, so they share it. When the
-		// property bean's isUseComplexPrint is false, both receive null instead. The casts are
-		// needed because the fields are declared as Action.
+		// Both print actions share the dialog from getPageSettingDialog. When the property bean's
+		// isUseComplexPrint is false there is no dialog, so both items are still shown but
+		// disabled, keeping the menu layout the same.
 		if(com.bc.framework.ApplicationContext.isRenewal)
 		{
 			menuFile.addSeparator();		
-			((HighGradePrintSettingAction)documentSettingAction).setPageSettingDialog(getPageSettingDialog());
+			bindPageSettingDialog();
 			addItemToMenu(menuFile, documentSettingAction, null, ImageIcons.MENU_File_PRINT_SETTING, null);
-			((HighGradePrintAction)complexPrintAction).setPageSettingDialog(getPageSettingDialog());
 			addItemToMenu(menuFile, complexPrintAction, null, null, null);
 		}
 
@@ -352,6 +350,22 @@
 	}
 	
 	/**
+	 * Hands the shared page-setting dialog to both renewal print actions and enables them only
+	 * when a dialog is available; otherwise both are disabled so their items cannot be chosen
+	 * without a dialog to work with. The casts are needed because the fields are declared as
+	 * Action.
+	 */
+	private void bindPageSettingDialog()
+	{
+		PageSettingDialog dialog = getPageSettingDialog();
+		((HighGradePrintSettingAction)documentSettingAction).setPageSettingDialog(dialog);
+		((HighGradePrintAction)complexPrintAction).setPageSettingDialog(dialog);
+		boolean available = dialog != null;
+		documentSettingAction.setEnabled(available);
+		complexPrintAction.setEnabled(available);
+	}
+
+	/**
 	 * Returns a dialog only when ApplicationContext.isRenewal is set and the property bean enables
 	 * complex printing; otherwise returns null. The dialog is created and centered on screen once,
 	 * on the first qualifying call, and the same instance is returned afterwards.
